A static tree writes every level of the query result, so large hierarchies produce very large markup even when users only need the top few levels. Pages should be able to cap how many levels below the root are written. The default must stay unlimited.

Today `getSubTree` scans the flat list for rows whose parent id equals the given id. It writes each match and recurses into it unless the node is a leaf or `dynaLoad` is on. In static mode nothing else stops the recursion, so the whole hierarchy under the root always ends up in the output. Dynamic mode avoids this, but it needs the node JSP and a request per expansion. There is no middle ground for a page that wants a plain static tree only a few levels deep.

I will add an integer level limit with a public setter, defaulting to 0, meaning unlimited. The public `getSubTree(String)` keeps its signature and delegates to a private overload that takes the current level, starting at 1 for the children directly under the root. A node is recursed into only when the limit is 0 or less, or when its level is below the limit. I considered counting depth in `loadData` instead, but filtering the query rows there would also change `getSubNodes`, and `TreeUtil` relies on that returning every descendant. Keeping the limit at render time leaves the loaded data and `getSubNodes` untouched. It also means the setter may be called after `loadData`, unlike the template setters.

Both root branches of `getTreeHtml` call `getSubTree` with one argument, so each starts at level 1 without further changes. Dynamic mode already stops after one level, and the extra condition cannot make it recurse. Negative limits behave like 0. The comment above the loop has to mention the new stopping condition. A test should build a chain 0 → 1 → 2 → 3 with a root text and check that a limit of 2 writes nodes 1 and 2 but not 3, and that the default writes all three.

For that chain, calling `getSubTree("0")` today writes nodes 1, 2 and 3, nested. With the limit set to 2, level 1 writes node 1 and recurses because 1 < 2. Level 2 writes node 2 and stops because 2 < 2 is false, so node 2 is emitted and closed without children. With the limit left at 0, the output is identical to today's.

@@ -160,6 +160,19 @@
 	public void setDynaLoad(boolean dynaLoad) {
 
 		this.dynaLoad = dynaLoad;
+	}
+
+	/**
+	 * Maximum number of levels written below the root; 0 or less means unlimited.
+	 */
+	private int maxLevel = 0;
+
+	/**
+	 * 设置最大展开层数，0 表示不限
+	 * @param maxLevel int
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
 	}
 
 	/**
@@ -206,19 +219,28 @@
 	 * @return String
 	 */
 	public String getSubTree(String rootid) {
+		return getSubTree(rootid, 1);
+	}
+
+	/**
+	 * Writes the children of rootid, which sit at the given level; level 1 is directly under the
+	 * tree root.
+	 */
+	private String getSubTree(String rootid, int level) {
 		StringBuffer strTree = new StringBuffer();
 
 		TreeNode node = null;
 
 		// Each call scans the whole list, so a full tree costs O(n²). Each match is opened,
-		// recursed into unless it is a leaf or dynamic mode is on, and then closed.
+		// recursed into unless it is a leaf, dynamic mode is on or maxLevel is reached, and then
+		// closed.
 		for (int i = 0; i < listsize; i++) {
 			node = (TreeNode) dataList.get(i);
 			if (node.getParentId().equals(rootid)) {
 				strTree.append("\n");
 				strTree.append(getNodeHtml(node));
-				if (!node.isLeaf() && !dynaLoad) {
-					strTree.append(getSubTree(node.getId()));
+				if (!node.isLeaf() && !dynaLoad && (maxLevel <= 0 || level < maxLevel)) {
+					strTree.append(getSubTree(node.getId(), level + 1));
 				}
 				strTree.append("</" + treeTag + ">");
 
